Finish the handling of a network failover in the network state tracking. Today a failover has no end of its own: if no further broadcast arrives, the state says "failing over" with a healthy app part indefinitely. And when a failover does connect after an earlier loss, the app part stays at ERROR although Android is connected, so the player looks offline on a working network.

A failover still open after twenty seconds should be reported to the listener as an ordinary loss. One that connects should clear that connectivity error. Service errors reported by the app must survive a failover, as now.

The state has three parts, and the trouble sits in how the app part and the Android part move together during a failover. The receiver gives Android FAILOVER when a loss comes with the failover flag, and CONNECTED when connectivity is present. The app part is only decided when isFailover is false. Any broadcast with the flag set leaves the app part exactly as it was, whatever noConnectivity says.

That single condition covers two quite different moments. One is the loss that opens a failover, where holding the app part still is sensible: the device is moving to another network and it is too early to call the app offline. The other is the connection that closes the failover, where the outcome is known. Treating both as "do not touch" is the cause of the second half of the problem.

Take a plain loss first, with noConnectivity true and isFailover false. The app part becomes ERROR and Android becomes ERROR. Now a broadcast arrives with noConnectivity false and isFailover true, because the replacement network has come up. Under the present lines Android becomes CONNECTED, but the app part skips the decision and stays ERROR. With the new branch the same broadcast finds ERROR in the app part and turns it into OK, so the two parts agree again.

The first half of the problem is about time. Start from app OK and receive noConnectivity true with isFailover true. The result is app OK and Android FAILOVER, and nothing in the receiver limits how long that holds. If the replacement network never comes up and no other broadcast follows, the state keeps claiming a healthy app. I want that same input to give the same immediate result, and then, twenty seconds later with nothing further received, app ERROR and Android ERROR.

This matters to the callers. MediaService derives a connectivity flag from getState, and MediaServiceClient hands the state on to its own callers and accepts a listener. Both see a hopeful value for as long as the failover stays open, and they probably base what they show or retry on it.

The simplest alternative is to report ERROR as soon as a failover opens. That would throw away the point of having a FAILOVER value and make a brief switch of networks look like an outage. The opposite shortcut, overwriting the app part with OK whenever a failover connects, would erase ERROR_XSI and ERROR_MEDIA, which today pass through a failover untouched. MediaService does report ERROR_XSI through setAppState, so that loss would be real. Lifting only ERROR keeps the distinction: a new network answers a connectivity error, but it says nothing about a failing service.

For the deadline I use a Handler on the main looper. The receiver is registered without a handler of its own, so broadcasts arrive on the main thread too, and a timeout can never interleave with onReceive. A Timer or a separate thread would bring the listener callbacks onto a new thread, which existing listeners have no reason to expect.

The twenty seconds are a judgement, not something the code dictates. It has to be long enough for a mobile connection to come up after Wi-Fi goes away, and short enough that a stalled player does not look fine for minutes. I keep it as a private constant because no caller has a reason to tune it yet. The handler's clock does not advance in deep sleep, so on a sleeping device the report can come later than twenty seconds of wall time, which is acceptable for a state that is mostly interesting while the player is awake.

Repeated failover broadcasts need a decision. If each one restarted the clock, a device that keeps announcing failovers could stay in FAILOVER forever, which is the very thing I am trying to end. So the first one sets the deadline and later ones share it. Any broadcast that is not an open failover, whether a plain loss or a connection, cancels the wait, because the question has been answered. Once a deadline has passed, a fresh failover broadcast may open a new window. The app part then stays ERROR while Android shows FAILOVER, and the new branch clears it if that attempt connects.

The two halves therefore depend on each other. The timeout writes ERROR into the app part, and a replacement network that is merely slow would then announce itself with the failover flag set. Without the recovery branch, that late success would leave the app part stuck at the ERROR the timeout had just written. Adding the deadline alone would make the existing fault easier to hit.

Order inside onReceive matters as well. setState calls the listener synchronously, and a listener is free to call disconnect from its callback. The wait is therefore started or cancelled before setState is reached. If it were started afterwards, a disconnect inside the callback would find nothing to cancel and the timeout would be posted on an object that is already shut down.

disconnect itself has to drop the pending wait next to unregistering the receiver; otherwise a listener could hear of a loss after its owner has stopped listening, and MediaServiceClient does call disconnect. I leave the state as it stands there, since a manager that is no longer watching has no ground to announce a loss. disconnect may be called from another thread, so the pending flag is volatile and the timeout checks it before doing anything. That narrows the gap without pretending that the class as a whole is thread-safe.

When the deadline passes, the new state takes ERROR for both the app and the Android part and keeps the Pero part, which the last broadcast already derived from the active network. An ERROR_XSI set before or during the failover is replaced by ERROR at that point. This matches what a plain loss does today, because with no network at all the connectivity error is the more useful thing to say. Going through setState also means the listener hears only about an actual difference. I note the override on setAppState, since a caller may otherwise wonder where its value went.

A test should pin the sequences with a controllable main looper. An open failover from OK must give OK with FAILOVER at once, and ERROR with ERROR after the deadline, with exactly one further callback. A second failover broadcast halfway must not move that deadline, and a connection before it must prevent the timeout altogether. A plain loss followed by a failover connection must end in OK with CONNECTED, while ERROR_XSI followed by the same connection must remain ERROR_XSI. Finally, disconnecting during an open failover, including from within the callback, must produce no later notification.

@@ -5,6 +5,11 @@
  * directly. setState notifies only when the new state differs by equals, so repeated identical
  * broadcasts produce no callback. connect and disconnect must alternate, because connect throws
  * when it is already registered.
+ *
+ * A failover is a phase with an end. It opens with a broadcast that reports no connectivity together
+ * with the failover flag, and closes with the next broadcast of any other kind. If none comes within
+ * FAILOVER_TIMEOUT_MS, it is reported as a plain loss of connectivity. disconnect drops a pending
+ * timeout and leaves the state as it is.
  */
 package com.sylerio.player.media;
 
@@ -14,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylerio.player.media.NetworkState.AndroidState;
@@ -28,6 +35,12 @@
 	public static final String TAG = "NetworkStateManager";
 	
 	/**
+	 * How long a failover may stay open before it counts as a lost connection. Long enough for a
+	 * mobile connection to come up after Wi-Fi has gone.
+	 */
+	private static final long FAILOVER_TIMEOUT_MS = 20 * 1000;
+	
+	/**
 	 * Starts as App OK, Android UNKNOWN, Pero UNKNOWN, and is replaced on every change, never
 	 * modified in place.
 	 */
@@ -36,6 +49,24 @@
 	
 	private BroadcastReceiver mNetworkChangeReceiver;
 	private final Context context;
+	
+	/**
+	 * Runs on the main thread, like the broadcasts, so a timeout never overlaps with onReceive.
+	 */
+	private final Handler mFailoverHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True from the broadcast that opens a failover until it closes or times out. Volatile because
+	 * disconnect may be called from another thread.
+	 */
+	private volatile boolean mFailoverPending;
+	
+	private final Runnable mFailoverTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFailoverTimeout();
+		}
+	};
 
 	public NetworkStateManager(Context context) {
 		state = new NetworkState();
@@ -47,7 +78,8 @@
 	}
 
 	/**
-	 * Register to receive notifications about network state changes
+	 * Register to receive notifications about network state changes. Besides the changes that come
+	 * with a broadcast, the listener is told when a failover has stayed open for too long.
 	 */
 	public void connect() {
 		// Each connect needs a disconnect before it; a second call throws instead of registering
@@ -89,6 +121,15 @@
 					}
 				} else {
 					state_android = AndroidState.CONNECTED;
+				}
+				
+				// Only an open failover waits for a further broadcast; any other result settles it.
+				// This comes before setState, so a listener that disconnects in its callback also
+				// drops the timeout.
+				if (state_android == AndroidState.FAILOVER) {
+					startFailoverTimeout();
+				} else {
+					cancelFailoverTimeout();
 				}
 				
 				// Pero part follows the active network. For example, an active Wi-Fi network gives
@@ -109,15 +150,18 @@
 					state_pero = PeroState.NONE;
 				}
 
-				// During failover the app part stays as it was, including any ERROR_XSI or
-				// ERROR_MEDIA set through setAppState. Any other broadcast overwrites it with OK
-				// or ERROR.
+				// An open failover keeps the app part as it was. A failover that has connected
+				// clears a connectivity ERROR, but keeps any ERROR_XSI or ERROR_MEDIA set through
+				// setAppState, because a new network says nothing about those. A broadcast without
+				// the failover flag overwrites the app part with OK or ERROR.
 				if (!isFailover) {
 					if (noConnectivity) {
 						state_app = AppState.ERROR;
 					} else {
 						state_app = AppState.OK;
 					}
+				} else if (!noConnectivity && state_app == AppState.ERROR) {
+					state_app = AppState.OK;
 				}
 				
 				NetworkStateManager.this.setState(new NetworkState(state_app, state_android, state_pero));
@@ -135,6 +179,8 @@
 		// effect.
 		if (mNetworkChangeReceiver != null) {
 			context.unregisterReceiver(mNetworkChangeReceiver);
+			// Without the receiver nothing could close the failover any more, so stop waiting.
+			cancelFailoverTimeout();
 			mNetworkChangeReceiver = null;
 		} else {
 			Log.d(TAG, "Attempted to disconnect NetworkStateManager when already disconnected");
@@ -147,10 +193,42 @@
 	
 	/**
 	 * Keeps the Android and Pero parts, and notifies the listener only if the app part actually
-	 * changes.
+	 * changes. An open failover stays open, and if it times out, ERROR replaces the value set here,
+	 * just as a plain loss of connectivity does.
 	 */
 	public void setAppState(AppState appState) {
 		setState(state.update(appState));
+	}
+	
+	/**
+	 * Starts waiting for the failover to close. Repeated failover broadcasts share the first
+	 * deadline, so they cannot keep a failover open forever.
+	 */
+	private void startFailoverTimeout() {
+		if (!mFailoverPending) {
+			mFailoverPending = true;
+			mFailoverHandler.postDelayed(mFailoverTimeout, FAILOVER_TIMEOUT_MS);
+		}
+	}
+	
+	private void cancelFailoverTimeout() {
+		mFailoverPending = false;
+		mFailoverHandler.removeCallbacks(mFailoverTimeout);
+	}
+	
+	/**
+	 * Turns a failover that never closed into a plain loss of connectivity. The Pero part keeps the
+	 * value from the last broadcast.
+	 */
+	private void onFailoverTimeout() {
+		// A disconnect on another thread may have come just before this ran.
+		if (!mFailoverPending) {
+			return;
+		}
+		mFailoverPending = false;
+		
+		Log.d(TAG, "failover timed out");
+		setState(new NetworkState(AppState.ERROR, AndroidState.ERROR, state.pero));
 	}
 	
 	private void setState(NetworkState state) {
